Inline video playback in the post feed is not managed once it starts. A video keeps going after its row scrolls away or the row is reused for another post. Tapping a reaction on a post whose video is playing hides the player and shows the thumbnail again, but the sound keeps playing. Nothing stops one row's video when another row's video starts. The feed should play one video at a time, stop a video when its row leaves the screen or shows a different post, and keep a playing video running when the user reacts to that post.

Today the adapter has one way to stop players: onDestroy, which walks the collected VideoViews and stops any that is the current active player and still playing. Everything between starting a video and destroying the screen is left alone. The play button's listener shows the VideoView, hides the thumbnail and play button, registers the view and starts the player. After that, no code path ever calls stop on that player before onDestroy.

The visible symptom comes from bindMedia. Every bind begins by hiding all media views, the VideoView included, so a recycled row never shows the previous post's media. Hiding a view does not stop its player. Suppose a row holding a playing video is recycled for another post. Its VideoView goes GONE while the player behind it keeps running, and the same happens when the new post is a text-only post. The sound carries on with nothing on screen to stop it.

The reaction path makes this worse, because it needs no scrolling at all. Say a post has video "/v.mp4" and the user is watching it in place. They tap like. react updates the post and calls notifyItemChanged with the adapter position, which leads to a full onBindViewHolder and so to bindMedia. bindMedia hides the VideoView and then shows the thumbnail and play button, because the post still has a video. The user is left looking at a play button while the video they were watching keeps playing unseen. If they tap play again, a second start is requested on the same view. There is also a second cause. With RecyclerView's default item animator, a change notified without a payload is usually animated by binding a different holder and fading out the old one. That probably means the rebind after a reaction does not even happen on the holder that owns the player.

Nothing coordinates two rows either. Tapping play on row B while row A plays only registers B's view and starts it. Whether A stops depends entirely on the player library. The adapter is the one place that knows about both rows, and it says nothing.

The cleanest way to keep the state straight is for each row to remember which video url its player was started with. I am adding a videoUrl field to ViewHolder. The play listener sets it right before setVideoPath, and stopVideo sets it back to null. With that field, "is this row playing the video of the post it is being bound to" becomes a simple check. It is the url from mediaUrl(post.getVideo()) equal to holder.videoUrl, plus the same active-and-playing test that onDestroy already uses.

I am also changing what the adapter collects. It now keeps the rows (holders) that have started a player, not bare VideoViews. Stopping another row means putting its thumbnail and play button back, and that needs the holder's other views, which a bare VideoView cannot reach without a reference to the RecyclerView. A recycled holder keeps its VideoView, so adding each holder once covers the same players the old list covered. onDestroy walks the rows and applies exactly its old test to each row's VideoView: current active player and playing. Then it clears the list, so a second call still finds nothing. I keep that test in a helper that takes a VideoView, separate from the holder-level check. The holder-level check also requires videoUrl to be non-null. Because onDestroy does not depend on that field, its behaviour matches today's.

The central helper, stopVideo, does nothing for a row whose videoUrl is null. That matters because bindMedia now calls it on most binds, and most rows never played anything. For a row that did start a video, it stops the player if the row is active and playing. It then forgets the url, hides the VideoView and shows the thumbnail and play button again. Those are the right views for a row that still shows the same video post. When a bind follows, bindMedia sets the visibilities again anyway, because the stop happens before its hiding lines.

bindMedia now decides up front whether to keep the video. keepPlaying is true only when the post has a video, its resolved url equals the row's videoUrl and the row is playing. If it is false, stopVideo runs first, so a row rebound to a different post, or to a video it had stopped, starts clean. If it is true, the VideoView stays visible instead of being hidden. In the video branch the thumbnail and play button stay hidden, while the wrapper is shown as before. The click listener is still replaced with one for the same url, so nothing else about the row changes. The YouTube and picture branches are untouched, and so is the no-media case.

For the reaction case to reach that check on the same holder, react has to pass a payload to notifyItemChanged. With a non-empty payload list, DefaultItemAnimator reuses the existing holder instead of creating a change animation with a second one. The adapter does not override the payload variant of onBindViewHolder. RecyclerView's default forwards it to the two-argument onBindViewHolder, so the full bind still happens. That includes the paging check on the last row, which the comment in onBindViewHolder promises also runs after a reaction. I am not turning this into a partial bind of just the reaction views. That would quietly drop that paging behaviour and leave the reaction state handled in two places.

Rows that leave the screen are handled by overriding onViewDetachedFromWindow to call stopVideo. That single hook covers scrolling away, since a row is detached before it can be recycled. It also covers a row that is detached and later reattached without a new bind. Such a row comes back showing its thumbnail and a working play button, not a frozen, stopped player. I considered onViewRecycled as well. It adds nothing, because a recycled row has already been detached, and the next bind calls stopVideo anyway.

One video at a time is enforced in the play listener. Before showing its own VideoView, the row calls stopOtherVideos, which runs stopVideo on every collected row except itself. Taking the earlier example: A plays, the user taps play on B, A stops and shows its thumbnail, then B starts. The stop is done before B's start is requested. That order matters because the stop test looks for the current active player, and after B starts, A would probably no longer count as active.

There are edge cases to think through. A video the user stopped with the player's own controls is not "playing". So a reaction on that row rebinds it to the thumbnail, which is what happens today. A rebind caused by the caller's own notify calls, for example when a new page is appended, probably also keeps a playing video alive now. That is because the same holder is rebound to the same post. A row whose post changes from video to picture stops the video before the picture is shown. The header comment about videoViews and the comment over react's notify call are updated so they no longer describe the old behaviour.

A test should cover four cases. First, reacting to a post whose video is playing keeps that holder's VideoView visible and its player running, and still updates the count and icon. Second, binding a playing row to another post stops the player and hides the VideoView. Third, starting a second row's video stops the first row's video and shows its play button again. Fourth, detaching a playing row stops it, while onDestroy still stops an active, playing row and leaves the list empty.

@@ -2,7 +2,8 @@
  * onBindViewHolder fills one row from posts, then bindMedia picks the media block and
  * bindReactions wires the reaction buttons. A reaction tap changes the post object inside the
  * caller's list and rebinds that row with notifyItemChanged, so the list itself holds the state
- * that is shown. Players started from rows are collected in videoViews until onDestroy.
+ * that is shown. Rows that start a player are collected in videoRows until onDestroy; one video
+ * plays at a time, and a row stops its video when it leaves the screen or shows another post.
  * DetailPostFragment also uses the static helpers isEmpty, mediaUrl and youtubeId, so changing
  * them changes the detail screen too.
  */
@@ -55,8 +56,13 @@
     private List<P> posts;
     private Listener<P> listener;
     private FragmentManager fragmentManager;
-    /** Players started from this list, stopped by onDestroy. */
-    private List<VideoView> videoViews = new ArrayList<>();
+    /**
+     * Rows that have started a player; each is added once, since a recycled row keeps its
+     * VideoView. onDestroy stops the one still playing.
+     */
+    private List<ViewHolder> videoRows = new ArrayList<>();
+    /** Sent with the rebind after a reaction, so the row keeps its holder and a playing video. */
+    private static final Object REACTION_PAYLOAD = new Object();
 
     /**
      * Package-private: the typed subclasses in this package supply the post type and the listener.
@@ -111,11 +117,21 @@
     }
 
     private void bindMedia(ViewHolder holder, P post) {
+        // A rebind of the post whose video this row is playing, such as the one that follows a
+        // reaction, leaves the player running; any other bind stops it first, so a row never
+        // keeps playing the sound of a video it no longer shows.
+        String videoUrl = mediaUrl(post.getVideo());
+        boolean keepPlaying = videoUrl != null && videoUrl.equals(holder.videoUrl)
+                && isPlaying(holder);
+        if (!keepPlaying) {
+            stopVideo(holder);
+        }
+
         // Rows are recycled, so every media view is hidden first; otherwise a row would keep the
         // video or picture of the post it showed before.
         holder.imagePost.setVisibility(View.GONE);
         holder.videoWrapper.setVisibility(View.GONE);
-        holder.videoView.setVisibility(View.GONE);
+        holder.videoView.setVisibility(keepPlaying ? View.VISIBLE : View.GONE);
         holder.thumbnailView.setVisibility(View.GONE);
         holder.playButton.setVisibility(View.GONE);
         holder.contentMultimedia.setVisibility(View.VISIBLE);
@@ -123,10 +139,11 @@
         // Order of preference is uploaded video, then YouTube, then picture; when there is a
         // video, the picture (if any) becomes its thumbnail.
         if (!isEmpty(post.getVideo())) {
-            String url = mediaUrl(post.getVideo());
+            String url = videoUrl;
             holder.videoWrapper.setVisibility(View.VISIBLE);
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            // While the video plays, the thumbnail and play button stay hidden behind it.
+            holder.thumbnailView.setVisibility(keepPlaying ? View.GONE : View.VISIBLE);
+            holder.playButton.setVisibility(keepPlaying ? View.GONE : View.VISIBLE);
             if (isEmpty(post.getImg())) {
                 holder.thumbnailView.setImageResource(R.drawable.video_preview);
             } else {
@@ -138,13 +155,17 @@
             // The listener is replaced on every bind, so it always plays the url of the post now
             // in this row.
             holder.playButton.setOnClickListener(v -> {
+                // Only one video plays at a time: a video started from another row is stopped
+                // and that row shows its thumbnail again.
+                stopOtherVideos(holder);
                 holder.playButton.setVisibility(View.GONE);
                 holder.thumbnailView.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
-                // A recycled holder reuses its VideoView, so each VideoView is added only once.
-                if (!videoViews.contains(holder.videoView)) {
-                    videoViews.add(holder.videoView);
+                // A recycled holder reuses its VideoView, so each row is added only once.
+                if (!videoRows.contains(holder)) {
+                    videoRows.add(holder);
                 }
+                holder.videoUrl = url;
                 holder.videoView.setVideoPath(url).getPlayer().start();
             });
         } else if (!isEmpty(post.getYoutube())) {
@@ -210,8 +231,10 @@
             }
             post.setReaction(chosen);
         }
-        // Rebinding the row redraws the count and the icon from the changed post.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Rebinding the row redraws the count and the icon from the changed post. The payload
+        // makes RecyclerView rebind this same holder instead of swapping in another one for a
+        // change animation, so a video playing in the row goes on playing.
+        notifyItemChanged(holder.getAdapterPosition(), REACTION_PAYLOAD);
     }
 
     private static int reactionIcon(String reaction) {
@@ -261,18 +284,61 @@
     }
 
     /**
+     * A row that scrolls off screen stops its video; if it comes back without a new bind it
+     * shows the thumbnail and play button again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopVideo(holder);
+    }
+
+    private void stopOtherVideos(ViewHolder playing) {
+        for (ViewHolder row : videoRows) {
+            if (row != playing) {
+                stopVideo(row);
+            }
+        }
+    }
+
+    /**
+     * Stops the row's video if it plays and puts the thumbnail and play button back in front of
+     * it. A row that has started no video is left as it is.
+     */
+    private void stopVideo(ViewHolder holder) {
+        if (holder.videoUrl == null) {
+            return;
+        }
+        if (isPlaying(holder)) {
+            holder.videoView.getPlayer().stop();
+        }
+        holder.videoUrl = null;
+        holder.videoView.setVisibility(View.GONE);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+        holder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isPlaying(ViewHolder holder) {
+        return holder.videoUrl != null && isActiveAndPlaying(holder.videoView);
+    }
+
+    private static boolean isActiveAndPlaying(VideoView videoView) {
+        return videoView.isCurrentActivePlayer() && videoView.getPlayer().isPlaying();
+    }
+
+    /**
      * Stops the videos still playing; called when the screen is destroyed.
      */
     public void onDestroy() {
         // Only a player that is the current active one and still playing is stopped; the others
         // are left alone.
-        for (VideoView videoView : videoViews) {
-            if (videoView.isCurrentActivePlayer() && videoView.getPlayer().isPlaying()) {
-                videoView.getPlayer().stop();
+        for (ViewHolder row : videoRows) {
+            if (isActiveAndPlaying(row.videoView)) {
+                row.videoView.getPlayer().stop();
             }
         }
         // The list is cleared afterwards, so a second call finds nothing to stop.
-        videoViews.clear();
+        videoRows.clear();
     }
 
     /**
@@ -313,6 +379,8 @@
         ImageView unlike;
         TextView reactions;
         TextView comments;
+        /** The url this row's player was started with, or null while it has no video of its own. */
+        String videoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
